The random-check list request shares its type and tag fields with the three detail requests. Once a detail is opened, the list request takes the detail's type and tag whenever it next runs from the stored fields. Teardown also cancels only the latest tag, so an unfinished list call survives after a detail call. The list should keep the values it was started with, and teardown should cancel both.

Each request registered in onCreate is a lambda that reads presenter fields at the moment it runs, not when start is called. Request 21 builds the list call from rvcd, pageno, xzqh, tbType, dXzqh and tag. getQwDetialResult, getYgDetialResult and getHfDetialResult also write tbType and tag before their own start. Its inline comment already admits it takes tbType from the field the details read. The same holds for tag. These are restartable requests, so the framework probably re-runs a started, unfinished one when the view comes back. When it does, the list lambda runs again and reads whatever the last detail call left behind.

Take getListResult("r", "1", "x", "1", "d", "list") followed by getHfDetialResult("9", "2", "hf"). If request 21 runs again, it sends tbType "2" and tag "hf": the list is filtered by the detail's type and registered under the detail's tag. In onDestroy, cancelRequest(tag) then cancels only "hf", so a list call still in flight under "list" is never cancelled.

The fix I want is to give the list its own copies of the values it shares with the details. getListResult will store the type and tag in list-only fields, and request 21 will read those. The detail methods keep using tbType and tag exactly as now, so requests 22 to 25 are unchanged. I will leave the package-visible tbType field in place, because other classes in the package may read it. getListResult will no longer write it, which is harmless, since every detail method sets tbType before it starts. I considered making each detail method save and restore tbType and tag around its start. That fails, because the lambdas read the fields later, when the request runs, not during the call.

With separate tags, teardown has to cancel both. onDestroy will still call cancelRequest(tag) as before. It will then cancel the list tag as well, but only when one has been set and it differs from tag. That way a presenter that never loaded the list passes nothing new to cancelRequest, and a shared tag string is not cancelled twice. In the example above, onDestroy cancels "hf" and then "list". If only the list was ever started, tag is null rather than "list" as today, and listTag is "list", so both calls happen, and the second cancels what the first cancels now. The comments on request 21 and onDestroy now describe the old sharing, so I will rewrite them. The getListResult javadoc still holds as written.

A test should start the list, then a detail with a different type and tag, then re-run request 21. It should check that getTjRandomListData receives the list's tbType and tag. It should also check that onDestroy cancels both tags, and that a presenter which only loaded the list still cancels the list tag.

@@ -23,6 +23,10 @@
     private String pagesize;
     private String pageno;
     private String tag;
+    // The list keeps its own type and tag so that detail calls cannot change what request 21
+    // sends when it runs again.
+    private String listTbType;
+    private String listTag;
     String sType;
 
     @Override
@@ -30,9 +34,9 @@
         super.onCreate(savedState);
         restartableFirst(21,
                 () -> {
-                    // This sends rvcd, pageno, xzqh, tbType, dXzqh and tag, in that order, taking
-                    // tbType from the same field that the detail requests read.
-                    return ApiService.getInstance().getTjRandomListData(rvcd,pageno,xzqh,tbType,dXzqh,tag);
+                    // This sends rvcd, pageno, xzqh, the list type, dXzqh and the list tag, in that
+                    // order, all as stored by the latest getListResult.
+                    return ApiService.getInstance().getTjRandomListData(rvcd,pageno,xzqh,listTbType,dXzqh,listTag);
                 },
                 (view, s) -> view.getResult(s),
                 ((view, throwable) -> view.showError(getError(throwable))));
@@ -67,9 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels by the tag stored by the latest public call, whichever request that call
-        // started.
+        // This cancels by the tag of the latest detail or delete call, and by the list tag when
+        // one was set and differs from it.
         ApiService.getInstance().cancelRequest(tag);
+        if (listTag != null && !listTag.equals(tag)) {
+            ApiService.getInstance().cancelRequest(listTag);
+        }
     }
 
     /**
@@ -80,10 +87,10 @@
                               String xzqh, String tbType,String dXzqh, String tag) {
         this.rvcd = rvcd;
         this.pageno = pageno;
-        this.tbType = tbType;
+        this.listTbType = tbType;
         this.xzqh = xzqh;
         this.dXzqh = dXzqh;
-        this.tag = tag;
+        this.listTag = tag;
         start(21);
     }
 
